Let the code that creates a `SearchResponseConsumer` choose which users reach the pager. Today the only selection is a fixed one: one kind of response drops users with an empty username, and the other kinds hand over their lists whole. A screen that wants to leave out certain users has no way to say so before `updateView` runs. The choice should be optional and should cover every kind of response that delivers users. A page whose users are all turned away must not count as an empty page. Existing callers must compile unchanged and get the same results.

The consumer takes only an `owner`, so whoever creates it has no influence on what ends up in `updateView`. In the search branch the `users` list goes to the pager exactly as it arrives, and the branch that casts to `BaseUsersListResponseData` does the same with `data.users`. Only the branch that works on the local `list` selects anything, and its condition, `it.username != ""`, is fixed. A caller that wants to hide some users would have to do it after the pager has already received them.

I want an optional predicate on `User` as a second constructor parameter. A set of usernames to hide would also work, but it would only cover one kind of rule, and it would have to be kept current by the caller. A predicate is evaluated when the response arrives, so it can consult whatever state the caller has at that moment. It also matches the selection the `list` branch already makes, which is a condition tested on each user.

The existing construction has to survive. `UserFeedPager.java` creates the consumer with `new SearchResponseConsumer(this)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the one-argument form available to Java. The type parameter `T` stays where it is, because other code may name it.

I make the parameter nullable, with null as the default, instead of defaulting to a lambda that always returns true. With null, the search branch and the `data.users` branch can pass on the very list object they pass today. An always-true lambda would replace it with a copy, and the pager may keep or modify the list it receives, which I would have to check. When a predicate is present, I wrap the result in an `ArrayList`. The `list` branch already passes one to `updateView`, so that type is known to be accepted, whereas the plain `List` returned by `filter` might not be.

The subtle point is the emptiness check. All three branches set `owner.exhausted = false` when the list is empty, and the `list` branch deliberately tests this before it filters, as its comment says. I follow that order everywhere: the check looks at what the server sent, and the predicate only affects what is handed over. If the check came after filtering, a page full of rejected users would look like an empty page, and the pager would be told something untrue about the feed. The consequence is that `updateView` can now receive an empty list from the other two branches as well. The `list` branch can already cause that, so the pager probably copes, but it is worth confirming.

Take a `data.users` holding "anna" and "bob", and a caller that wants to hide "bob". Today `updateView` gets both users, because there is nowhere to state the wish. With a predicate that rejects "bob", it gets a new list holding only "anna". Now take a `list` holding a user with username "" and "bob". Today `updateView` gets "bob" alone; with the same predicate it gets an empty list, and `exhausted` is left untouched because `list` itself was not empty.

In the `list` branch the username condition stays and runs first, so a user with an empty name is dropped there whatever the predicate says, and the predicate is never asked about that user. In the other two branches such users are delivered today, so they do reach the predicate, and a caller that wants them gone can reject them. In the search branch I read `users` into a local value, which lets the null check and the filtering work on the same reference. A null list still takes the empty branch, as the comment there promises. The header comment says that users go to `updateView` without any qualification, so it needs to mention the filter.

Tests should first pin down the default: without a predicate, the search and `data.users` branches pass on the same list instance, and null or empty lists still set `exhausted` to false. With a predicate, each of the three branches should deliver only accepted users, in their original order. One case per branch should reject everyone and verify that `updateView` is called with an empty list while `exhausted` is not written. A last case should confirm that the predicate is not called for a user with an empty name in the `list` branch.

@@ -1,7 +1,8 @@
 /*
  * Routes user-list responses from several endpoints into a UserFeedPager. Users from a successful
- * response go to updateView, while an empty list sets exhausted to false. Responses with an error
- * or no data, and response types not listed, change nothing.
+ * response go to updateView, less those that an optional filter turns away, while an empty list
+ * sets exhausted to false. Responses with an error or no data, and response types not listed,
+ * change nothing.
  */
 package app.gallery
 
@@ -13,14 +14,27 @@
 import pl.privozo.sympatia.api.model.response.data.SearchByUserFilterResponseData
 import pl.privozo.sympatia.api.model.response.data.VisitsResponseData
 
-class SearchResponseConsumer<T>(private val owner: UserFeedPager) : Consumer<Any> {
+/**
+ * @param owner the pager that receives the users
+ * @param userFilter returns true for each user that may reach the pager; null lets all of them
+ * through. It never affects exhausted: a page whose users are all turned away still calls
+ * updateView, with an empty list.
+ */
+class SearchResponseConsumer<T> @JvmOverloads constructor(
+    private val owner: UserFeedPager,
+    private val userFilter: ((User) -> Boolean)? = null
+) : Consumer<Any> {
     override fun accept(response: Any) {
         when (response) {
             is Responses.SearchByUserFilterResponse -> {
                 if (response.error == null && response.result.data != null) {
                     // A null users list counts as size 0 and takes the empty branch.
-                    if (((response.result.data as SearchByUserFilterResponseData).users?.size ?: 0) > 0) {
-                        owner.updateView((response.result.data as SearchByUserFilterResponseData).users)
+                    val users = (response.result.data as SearchByUserFilterResponseData).users
+                    if (users != null && users.isNotEmpty()) {
+                        // Without a filter the pager gets the response's own list, not a copy.
+                        owner.updateView(
+                            if (userFilter == null) users else ArrayList(users.filter(userFilter))
+                        )
                     } else {
                         owner.exhausted = false
                     }
@@ -39,11 +53,14 @@
                         }
                     }
 
-                    // Emptiness is checked before users with empty names are filtered out, so a
-                    // page holding only such users calls updateView with an empty list instead of
-                    // setting exhausted.
+                    // Emptiness is checked before users with empty names and those turned away by
+                    // userFilter are filtered out, so a page holding only such users calls
+                    // updateView with an empty list instead of setting exhausted. Users with
+                    // empty names are dropped without asking userFilter.
                     if (list.isNotEmpty()) {
-                        owner.updateView(ArrayList(list.filter { (it.username != "") }))
+                        owner.updateView(ArrayList(list.filter {
+                            it.username != "" && (userFilter == null || userFilter.invoke(it))
+                        }))
                     } else {
                         owner.exhausted = false
                     }
@@ -60,7 +77,11 @@
                     // throws ClassCastException here.
                     val data = r.result.data as BaseUsersListResponseData
                     if (data.users.isNotEmpty()) {
-                        owner.updateView(data.users)
+                        // As above, the response's own list is passed on when there is no filter.
+                        owner.updateView(
+                            if (userFilter == null) data.users
+                            else ArrayList(data.users.filter(userFilter))
+                        )
                     } else {
                         owner.exhausted = false
                     }
